Inserting an effect at an index past the end of its group already works in practice, since the engine simply places the new effect last. The action does not know this, though. It keeps reporting the index it was given as the effect's position, and its undo is built from that same index. The undo then points at a slot where nothing stands instead of at the effect that was added. Inserting past the end should count as appending, and the action should report, and undo, the position the effect really takes.

The action puts a new effect into a group at a given index. The engine always adds an effect after the others of its group, so `apply()` first takes out every effect from `index` on by calling `EffectEditor.removeEffect(storyboard, groupId, index)` until it returns null. It then adds the new effect, either a duplicate of `removed` or one built from `model`, and finally puts the taken-out effects back in order. When the group really has an effect at `index`, the new one ends up exactly there. After that, `getIndex()`, `getEffectIndex()` and `createUndoAction()` all use the constructor's `index` unchanged.

The gap shows up when `index` is greater than the number of effects in the group. The removal loop takes nothing out, because nothing stands at `index`. The add then appends, so the effect lands at the group's current size, not at `index`. The action still reports `index`, and the undo is a `UniqueItemOp` built with `index`. That undo probably removes whatever sits at that index, and there is nothing there. Take a group of two effects and an index of 5. Today the effect ends up at position 2, `getIndex()` returns 5, and the undo targets slot 5. The stage that reacts to the clip change is probably pointed at the wrong effect too.

What I want is to treat an index past the end as an append. The action should remember the position the effect actually took and use that position for the two getters and for the undo. The constructor's `index` stays as the requested position and still drives the removal loop, so the mechanics of placing the effect do not change at all.

The hard part is learning the group's size. The only tools this class already uses are `EffectEditor.removeEffect`, `EffectEditor.addEffect` and `getDataClip().insertEffect`, and I don't want to reach for an engine counting call that is not used here. A helper that runs after the removal loop and before the add can work it out from what the loop did. If the loop took anything out, an effect stood at `index`, so the new one lands at `index`. If `index` is zero or negative, I return it untouched, so those cases behave and report exactly as they do now. Otherwise nothing stood at `index`, and I probe `index - 1`. If an effect comes out there, it was the last one in the group. Inserting it again puts it back last, where it was, and the group size equals `index`. Only when that probe also comes up empty is the group shorter than `index`. In that case I take every effect out from position 0 and put them all back in order. Each removal at 0 yields the next effect in sequence and each insert appends, so the order is preserved. The size of that list is the landing position.

I considered always taking the whole group out and counting it. That would move every effect of the group on every insert. The common append, where a caller in the operate manager passes `clips.size()` as the index, would pay that cost every time. With the probe at `index - 1`, that exact-append case costs one removal and one reinsert. Only a truly out-of-range index pays for the full count. Each of these moves is the same kind of remove-and-insert the loop already does for the effects after the index, so I add no new sort of engine operation.

The remembered position starts out as `index` in the constructor. If `createUndoAction()` happens to run before `apply()`, or the add fails, everything reports what it reports today. After a successful `apply()` the position becomes the landing index. If the add fails, I reset it to `index`, so a stale value from an earlier run cannot survive. Because every `apply()` recomputes it, an undo followed by a redo stays consistent even if the group has changed size in between. `createUndoAction()` is probably called after the action runs, which is when the real position matters. That still needs to be checked in the command framework, but the fallback is the present behaviour in any case.

The undo-of-delete path builds one of these actions with `setRemovedEffect`. It goes through the same lines, so a restored effect whose original index is now past the end also gets a correct position and a correct undo. The `getClipCopy()`, `getGroupId()` and `getOpType()` methods don't depend on the index and stay as they are. `themeAdd` stays untouched as well.

The class comment says the effect is added "at an index", and that is no longer the whole story. I'll extend it to say that the effect goes to the end of a shorter group and that the action reports and undoes where the effect actually stands.

Some examples under the new lines. With three effects and an index of 1, the loop takes out two, the helper returns 1 immediately, and the results are the same as today. With two effects and an index of 2, the loop takes out none, the probe at 1 yields the last effect and puts it back, the landing index is 2, and again nothing changes. With two effects and an index of 5, the probe at 4 is empty, the full count gives 2, the effect lands at 2, and `getIndex()`, `getEffectIndex()` and the undo now all say 2 instead of 5. With an empty group and an index of 3, the count gives 0, which is also where the engine places the effect.

A test should pin down those four cases. It should check that the group's order after `apply()` is the same as before apart from the new effect. It should also check that undoing an out-of-range insert removes the new effect and nothing else, and that an index of 0 on an empty group still reports 0.

@@ -14,6 +14,8 @@
 /**
  * Adds an effect made from the model to the group at an index; its undo removes it again. The
  * effect at that index then plays the new file (a clip change, for the stage that shows it).
+ * An index past the end of the group appends the effect: the action then reports, and undoes,
+ * the index the effect really stands at.
  */
 public class ClipInsertAction extends EditorEventData implements EffectAddAction, EffectAddEvent, ClipChangeAction, EffectAddOperate {
 
@@ -28,9 +30,13 @@
         this.model = model;
         this.index = index;
         this.themeAdd = themeAdd;
+        this.position = index;
     }
 
     private QEffect removed;
+
+    /** The index the effect stands at once added: index, or the end of a shorter group. */
+    private int position;
 
     /** The undo of a delete puts the removed effect back as it was (a copy of it each time). */
     void setRemovedEffect(QEffect effect) {
@@ -50,18 +56,45 @@
         for (QEffect effect; (effect = EffectEditor.removeEffect(storyboard, groupId, index)) != null; ) {
             after.add(effect);
         }
+        int landing = landingIndex(storyboard, !after.isEmpty());
         boolean added = removed != null ? storyboard.getDataClip().insertEffect(removed.duplicate()) == 0
                 : EffectEditor.addEffect(storyboard, model, getEditContext().getCanvasSize(),
                 getEditContext().getStreamSize()) == 0;
         for (QEffect effect : after) {
             storyboard.getDataClip().insertEffect(effect);
         }
+        position = added ? landing : index;
         return added;
+    }
+
+    /**
+     * The index an effect added now takes, once the effects from index on are out of the group:
+     * index itself when some of them stood there, else the end of the group, which may come sooner.
+     */
+    private int landingIndex(QStoryboard storyboard, boolean taken) {
+        if (taken || index <= 0) {
+            return index;
+        }
+        // the last effect of the group going back after the others keeps its place
+        QEffect last = EffectEditor.removeEffect(storyboard, groupId, index - 1);
+        if (last != null) {
+            storyboard.getDataClip().insertEffect(last);
+            return index;
+        }
+        // the group is shorter: count it, its effects going back in their order
+        List<QEffect> all = new ArrayList<>();
+        for (QEffect effect; (effect = EffectEditor.removeEffect(storyboard, groupId, 0)) != null; ) {
+            all.add(effect);
+        }
+        for (QEffect effect : all) {
+            storyboard.getDataClip().insertEffect(effect);
+        }
+        return all.size();
     }
 
     @Override
     protected CommandEvent createUndoAction() {
-        return new UniqueItemOp(getEditContext(), index, model, -1);
+        return new UniqueItemOp(getEditContext(), position, model, -1);
     }
 
     @Override
@@ -71,12 +104,12 @@
 
     @Override
     public int getIndex() {
-        return index;
+        return position;
     }
 
     @Override
     public int getEffectIndex() {
-        return index;
+        return position;
     }
 
     @Override
